The row binding is meant to report exactly which child view is wrong when it cannot bind a layout. A missing child is reported by its resource name, but a child that exists with the wrong class is not. For example, an action_button that is a plain ImageView fails with a bare ClassCastException that names two classes and no ID. A root that is not a LinearLayout also fails only through an unexplained cast. Both kinds of mismatch should still be ClassCastExceptions, but their messages should name the offending ID or the root and give the expected and actual classes.

bind looks up four children by ID inside a labeled block. Each result of ViewBindings.findChildViewById is cast straight to the class the binding holds: MaterialButton, ImageView, TextView and TextView. If a lookup returns null, the code records the ID in id and breaks to the error path. That path resolves the resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. A missing child is therefore reported well.

The cast is the weak spot. findChildViewById is generic, so it returns whatever view sits under the ID, and the cast happens at the call site. If the layout has an ImageView under action_button, the cast throws a ClassCastException before the null check runs. Its message comes from the runtime and names the two classes only. It does not say which ID was involved, and the header comment only promises that bind names the first child it could not find. The root is handled the same way: after all four children are found, the code casts rootView to LinearLayout, and a FrameLayout root fails with another context-free cast error.

I want a mistyped child to go through the same error path as a missing one. The resource name should be resolved there, and the error should still be a ClassCastException, because that is what callers get for this case today. Only the message gets better. Each lookup now keeps the result as a plain View. A null result keeps its current branch. A second branch uses instanceof against the expected class, and on a mismatch it records the ID, the expected class name and the actual class name, then breaks out. After the block, a non-null expectedType selects the ClassCastException. Otherwise the existing NullPointerException is thrown with unchanged text. The casts move to the constructor call, where every instanceof check has already passed, so they cannot fail.

The code suggests another route: catch the ClassCastException around each cast and rethrow it with the ID. That means four try blocks, and it still leaves the message to whatever the runtime wrote. The instanceof checks fit the existing pattern of recording and breaking, and they keep one place that builds messages. I also keep the single labeled block rather than adding a helper per child. The label name missingId no longer fits once it also covers wrong types, so I rename it to failedId. The local string that held the resolved name becomes idName for the same reason. Both names are internal to the method.

Order matters. Today the children are checked in the order action_button, icon_view, subtitle_view, title_view, and the first failure wins. A mistyped action_button fails at its cast, before icon_view is even looked up, so it already wins over a missing icon_view. My checks run in the same sequence, with the type check right after each null check, so which failure gets reported does not change. The root check stays after the children for the same reason. A non-LinearLayout root with a missing child keeps reporting the missing child as a NullPointerException, as it does now. I turn the root cast into an explicit instanceof check that throws a ClassCastException naming the expected and actual classes. I do not look up a resource name for the root, because a root usually has no ID, and getResourceName would throw a NotFoundException for NO_ID. The comment that says the cast throws after all four children were found has to change to describe the explicit check.

Subclasses are an edge case. MaterialButton extends TextView, so a MaterialButton placed under title_view still passes the TextView check, just as the current cast accepts it. instanceof keeps exactly the set of accepted layouts the casts accept today. No layout that binds now stops binding, and no layout that fails now starts succeeding. Only the message of the wrong-type failures changes.

Here is one example. A layout has an android.widget.ImageView under action_button. Today bind throws a ClassCastException whose message is the runtime's "cannot be cast" text, with no ID in it. With the new lines it throws a ClassCastException that names the resource name of action_button, says the view is android.widget.ImageView, and says it is not com.google.android.material.button.MaterialButton. A second example has all four children correct under a FrameLayout root. Today that throws the runtime's cast message. Afterwards it throws a ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Callers are not affected. NoConnectionActivity builds the binding lazily through inflate(layoutInflater), and that path passes through bind unchanged for a valid layout. The constructor, the public fields and getRoot stay as they are. The header comment needs one more clause so that it says bind names the first child that is missing or has the wrong type.

A test should cover four cases. A valid row should bind and expose the four views. A row missing title_view should keep the NullPointerException message. A row with a wrong-typed action_button should give a ClassCastException whose message contains that ID's resource name and both class names. A row with a wrong root and a missing child should still report the missing child.

@@ -2,7 +2,7 @@
  * Holds typed references to an action row layout's root LinearLayout and its button, icon,
  * subtitle and title views. The inflate overloads create the row from the layout resource and pass
  * the new root to bind. bind looks up each child by ID and either builds the binding or throws,
- * naming the first child it could not find.
+ * naming the first child it could not find or that has the wrong type.
  */
 package app.databinding;
 
@@ -65,40 +65,75 @@
 
     public static ActionRowBinding bind(View rootView) {
         int id;
+        String expectedType = null;
+        String actualType = null;
         // Each failed lookup records its ID in id and breaks out of this labeled block to the
-        // error path below. Passing every check returns from inside the block, so the code after
-        // it runs only on failure.
-        missingId: {
-            MaterialButton actionButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ActionIds.action_button);
+        // error path below. A child that is found but is not of the class this binding holds also
+        // records the expected and actual classes. Passing every check returns from inside the
+        // block, so the code after it runs only on failure.
+        failedId: {
+            View actionButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ActionIds.action_button);
             if (actionButton == null) {
                 id = ActionIds.action_button;
-                break missingId;
+                break failedId;
+            }
+            if (!(actionButton instanceof MaterialButton)) {
+                id = ActionIds.action_button;
+                expectedType = MaterialButton.class.getName();
+                actualType = actionButton.getClass().getName();
+                break failedId;
             }
 
-            ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ActionIds.icon_view);
+            View iconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ActionIds.icon_view);
             if (iconView == null) {
                 id = ActionIds.icon_view;
-                break missingId;
+                break failedId;
+            }
+            if (!(iconView instanceof ImageView)) {
+                id = ActionIds.icon_view;
+                expectedType = ImageView.class.getName();
+                actualType = iconView.getClass().getName();
+                break failedId;
             }
 
-            TextView subtitleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ActionIds.subtitle_view);
+            View subtitleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ActionIds.subtitle_view);
             if (subtitleView == null) {
                 id = ActionIds.subtitle_view;
-                break missingId;
+                break failedId;
+            }
+            if (!(subtitleView instanceof TextView)) {
+                id = ActionIds.subtitle_view;
+                expectedType = TextView.class.getName();
+                actualType = subtitleView.getClass().getName();
+                break failedId;
             }
 
-            TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ActionIds.title_view);
+            View titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ActionIds.title_view);
             if (titleView == null) {
                 id = ActionIds.title_view;
-                break missingId;
+                break failedId;
+            }
+            if (!(titleView instanceof TextView)) {
+                id = ActionIds.title_view;
+                expectedType = TextView.class.getName();
+                actualType = titleView.getClass().getName();
+                break failedId;
             }
 
-            // The root itself must be a LinearLayout, or this cast throws after all four children
-            // were found.
-            return new ActionRowBinding((LinearLayout) rootView, actionButton, iconView, subtitleView, titleView);
+            // The root itself must be a LinearLayout. It is checked only after all four children
+            // were found, so a missing or mistyped child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new ActionRowBinding((LinearLayout) rootView, (MaterialButton) actionButton, (ImageView) iconView,
+                    (TextView) subtitleView, (TextView) titleView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID: " + idName + " is " + actualType + ", not " + expectedType);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 
 }
